An assistant config carries beforePrompt and afterPrompt next to prompt, but nothing puts the three together. Code that builds a chat, such as the character setup, reads prompt alone, so the before and after text is quietly lost. I want one call on AssistantConfig, getFullPrompt, that returns the complete prompt. It should skip empty parts and leave the stored fields and serialization untouched.

The class holds three prompt strings: prompt, beforePrompt and afterPrompt. Both constructors default all three to empty strings, and equals, hashCode and toString treat them as separate fields. Nothing in the class says how they relate. The program's own use shows the gap: the chat character model copies config.prompt straight into its own prompt field, so a config whose author filled in beforePrompt or afterPrompt loses that text. Every consumer that wants the wrapped prompt would have to redo the joining itself, and would probably get the order or the handling of empty parts slightly different.

I could change what prompt itself holds, for example by folding the other two into it in the constructors. I reject that. prompt is written out by the serializer, and merging the parts at construction would make a decoded config differ from what was stored. It would also break round trips and make equals disagree with the decoded data. Joining in the chat model is also wrong, because the rule belongs to the config that owns the three fields. So I add a read-only method next to getLogo that builds the string on demand and leaves every field, default and serialized form as it is. I also document beforePrompt and afterPrompt where they are declared, so the role the new method gives them is written down.

The rule: the order is beforePrompt, then prompt, then afterPrompt. An empty part is skipped, and non-empty parts are separated by a blank line ("\n\n"). A separator only goes between parts that are actually present, so there is no leading or trailing separator. A small private static helper does the append-if-non-empty step, so the three calls read the same way. I do not trim or otherwise touch the text. Whitespace-only parts are kept as written, because a prompt author may rely on them. The fields cannot be null after the second constructor's checks, and the serializer probably always supplies decoded strings, so I add no null handling.

Two examples. With beforePrompt "You are polite.", prompt "Translate to English." and afterPrompt "", consumers today see only "Translate to English.". The new method returns "You are polite.\n\nTranslate to English.". A config built entirely from defaults has all three empty and yields "", the same as reading prompt today. A config with only prompt set returns prompt unchanged, so switching a caller over cannot change its output for such configs.

No caller changes in this step. Moving the chat model to the new method is a separate decision. Tests should cover these cases: all three empty gives ""; only prompt set gives prompt exactly; only beforePrompt and afterPrompt set gives them joined by a single blank line with no dangling separator; all three set gives the right order. Another test should check that calling the method leaves equals, hashCode and the serialized output unchanged.

@@ -49,7 +49,13 @@
     public final int voiceType;
     public final int voiceGender;
     public final int botType;
+    /**
+     * Text placed ahead of prompt when the full prompt is built; empty means nothing is added.
+     */
     public final String beforePrompt;
+    /**
+     * Text placed after prompt when the full prompt is built; empty means nothing is added.
+     */
     public final String afterPrompt;
     public final float voiceSpeed;
 
@@ -313,4 +319,26 @@
     public final String getLogo() {
         return icon;
     }
+
+    /**
+     * beforePrompt, prompt and afterPrompt in that order, separated by a blank line. Empty parts
+     * are skipped, so a config with all three empty gives "" and one with only prompt gives prompt.
+     */
+    public final String getFullPrompt() {
+        StringBuilder builder = new StringBuilder();
+        appendPromptPart(builder, this.beforePrompt);
+        appendPromptPart(builder, this.prompt);
+        appendPromptPart(builder, this.afterPrompt);
+        return builder.toString();
+    }
+
+    private static void appendPromptPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
 }
